The bind-phone screen's header is supposed to show the phone number currently on the account. It doesn't. The header is drawn once when the screen is built, and the number usually arrives later from the invitation-code loader. As a result, the header keeps showing the "no number" hint even after the number is known. Coming back to the screen also never refreshes it. The header should follow the account: it should redraw whenever the loader reports the user, refresh when the screen returns to the foreground, and never touch the screen after the activity is gone.

Today `presentPhone` is written in only one place, `update`. That method takes a `UserInfo` from the observable and stores either `user.getMobileNo()` or a run of dashes. Only `initView` reads the field, once, at the end, to choose between the unformatted `present_phone_hint` string and `present_phone` formatted with the number. The field's own comment admits the problem: a value that arrives later does not change the header text.

The ordering in `initView` makes that the normal case. The observer is registered, `InvitationCodeLoader.loadInvitationCode(this)` is called, and the header is drawn right away. The loader most likely fetches over the network, so the notification probably comes well after `initView` returns. By then the header is already fixed to the hint. The user then sees "no phone bound" on an account that has one, and the screen exists to change that number.

Take a concrete case. The activity starts, and `presentPhone` is null when `initView` reaches the header. The header shows the hint. A moment later the loader delivers a `UserInfo` whose user has mobile number 13800000000. `update` stores that string and nothing else happens, so the hint stays. In a second case the loader delivers a `UserInfo` with no user object. `presentPhone` becomes the dashes string, and again the header does not change. Under the new code, the first case redraws the header with `present_phone` formatted with 13800000000. The second case redraws it with `present_phone` formatted with the dashes, the same text `initView` would have shown had the value been present earlier.

The fix keeps one piece of code that knows how to draw the header, and calls it from every point where the value or the view can change. I move the two-branch `Html.fromHtml(String.format(...))` block out of `initView` into a private `showPresentPhone`, unchanged, with the comment about the hint and the formatting going along with it. `initView` calls it where the block used to be, so the first drawing is identical to today's. `update` calls it whenever the stored number changes.

`update` runs on whatever thread the observable uses to notify. If the loader notifies from its network callback, that is probably a worker thread, and touching a `TextView` there would fail. So `update` does not draw directly. It posts `showPresentPhone` through `runOnUiThread`. When the notification already comes on the main thread, `runOnUiThread` runs the code at once, so the same path covers both cases. I also mark `presentPhone` as `volatile`. Posting to the main looper most likely gives the needed ordering already, but an explicit `volatile` makes it obvious that one thread writes the field and another reads it.

One alternative is to store only the value in `update` and redraw in `onResume`. That would not help: the notification usually arrives while the screen is already resumed, so nothing would redraw at the moment it matters. Another is to set the text inside `update` directly. That brings back the threading risk. It also duplicates the hint and format logic that `initView` needs anyway, which is why I pull it into one method.

`update` now compares the incoming number with the stored one and returns early when they are equal. A reload that reports the same number does not post a needless redraw. The comparison handles null on either side: a null `getMobileNo()` when `presentPhone` is already null is a no-op, and the header correctly keeps showing the hint. Data that is not a `UserInfo` is still ignored entirely, as before.

`showPresentPhone` guards against two situations. If `presentPhoneView` is still null because `initView` has not run, it does nothing. The value stays in the field, and the later `initView` call draws it. The second situation is the end of the activity's life. `onDestroy` removes the weak observer, but a redraw posted just before that can still be in the main queue. I add a `destroyed` flag, set right after `super.onDestroy()`, and `showPresentPhone` returns when it is set. I use my own flag rather than the platform's destroyed check, because that check depends on the API level.

The second half of keeping the header in sync is the foreground. The screen can sit in the background while the account's number changes elsewhere, and today nothing asks again. In `onResume` I call `InvitationCodeLoader.loadInvitationCode(this)` so any change arrives through `update` and the redraw path above. The observer is registered in `initView` and stays registered until `onDestroy`, so every resume between those points has a listener.

The very first resume probably comes straight after `initView`, which has just started a load. A second request then would fetch the same data twice. I add a `firstResume` flag that starts true. The first `onResume` clears it and returns without loading; every later resume reloads. This relies on `initView` running before the first `onResume`. That is probably how `BaseActivity` wires it, through `onCreate`, but it still has to be checked. If the order were ever reversed, the only cost is one skipped reload, because `initView` loads on its own.

Nothing outside the header changes. The static accessors that `PhoneNumberWatcher` and `BindPhoneCallback` use are untouched, so the watcher still sets `phoneNumber` and disables the confirm button, and the callback still reaches `resetConfirmButton` through `restoreConfirmButton`. `bindPhone`, `onClick` and the validation behave exactly as before. The observer registration order in `initView` also stays as it is, so a notification fired during `loadInvitationCode` itself is still received.

A few comments become false and need updating. The field comment on `presentPhone` now says the header is redrawn whenever the value changes. The class comment mentions that the number is shown in the header and refreshed when the screen comes back. The comment in `initView` now just points at `showPresentPhone` and the redraw from `update`.

A test should pin down several cases. A `UserInfo` delivered after `initView` changes the header from the hint to the formatted number. A `UserInfo` without a user produces the dashes text. A repeated identical notification does not post a second redraw. A notification sent from a background thread updates the view without a threading error. A notification that arrives before the view exists, or after `onDestroy`, leaves the screen untouched. Finally, the first `onResume` does not call the loader again, while a later one does.

@@ -3,8 +3,9 @@
  * view for the code, and a confirm button that starts disabled. On confirm, the stored phoneNumber
  * and the typed code are validated. bindPhone then checks the token and the network and sends the
  * number, code, device model, device id and IMEI through AccountApi with a callback bound to this
- * activity. The activity also observes InvitationCodeLoader through a weak reference and keeps the
- * user's current mobile number from any UserInfo it receives.
+ * activity. The activity also observes InvitationCodeLoader through a weak reference, keeps the
+ * user's current mobile number from any UserInfo it receives and shows it in the header, asking the
+ * loader again whenever the screen comes back to the foreground.
  */
 package com.jalvorix.mobao.android305.presenter.activity.user;
 
@@ -39,10 +40,10 @@
 
   private TextView presentPhoneView;
   /**
-   * Filled by update. initView reads it only once, so a value that arrives later does not change
-   * the header text.
-   */
-  private String presentPhone;
+   * Filled by update. Every time it changes, the header text is redrawn on the UI thread, so a
+   * value that arrives after initView still reaches the screen.
+   */
+  private volatile String presentPhone;
   /**
    * Never read from phoneEdit in this class; it changes only through setPhoneNumber, so onClick
    * validates whatever was last stored there.
@@ -58,6 +59,16 @@
    * reference object is passed to deleteObserver in onDestroy.
    */
   private WeakReference<Observer> observerRef;
+  /**
+   * True until the first onResume. initView already asks the loader once, so that first resume
+   * skips the reload instead of requesting the same data twice.
+   */
+  private boolean firstResume = true;
+  /**
+   * Set in onDestroy. A header refresh that was posted before the observer was removed checks it
+   * and does nothing once the activity is gone.
+   */
+  private boolean destroyed;
 
   /**
    * Undoes the loading state and re-enables confirm; outside code reaches it through
@@ -66,6 +77,25 @@
   private void resetConfirmButton() {
     setLoadingVisible(false);
     confirmButton.setEnabled(true);
+  }
+
+  /**
+   * Draws the present-phone header from presentPhone. With no number yet, the hint string is used
+   * unformatted; otherwise present_phone is formatted with the number as its only argument. Does
+   * nothing before initView has found the view or after onDestroy.
+   */
+  private void showPresentPhone() {
+    if (presentPhoneView == null || destroyed) {
+      return;
+    }
+    if (presentPhone == null) {
+
+      presentPhoneView.setText(Html.fromHtml(String
+          .format(BaseApplication.getContext().getString(R.string.present_phone_hint))));
+    } else {
+      presentPhoneView.setText(Html.fromHtml(String
+          .format(BaseApplication.getContext().getString(R.string.present_phone), presentPhone)));
+    }
   }
 
   /**
@@ -154,16 +184,8 @@
     // is not missed.
     InvitationCodeLoader.addObserver(observerRef);
     InvitationCodeLoader.loadInvitationCode(this);
-    // With no number yet, the hint string is used unformatted; otherwise present_phone is
-    // formatted with the number as its only argument.
-    if (presentPhone == null) {
-
-      presentPhoneView.setText(Html.fromHtml(String
-          .format(BaseApplication.getContext().getString(R.string.present_phone_hint))));
-    } else {
-      presentPhoneView.setText(Html.fromHtml(String
-          .format(BaseApplication.getContext().getString(R.string.present_phone), presentPhone)));
-    }
+    // Draws whatever is known now; update redraws the header when the loader reports the user.
+    showPresentPhone();
   }
 
   @Override
@@ -199,6 +221,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    destroyed = true;
     // Must use the same WeakReference instance that was registered in initView.
     InvitationCodeLoader.deleteObserver(observerRef);
   }
@@ -206,6 +229,13 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The first resume follows initView, which has just asked the loader. Later resumes ask again
+    // so that a number changed while the screen was in the background shows up in the header.
+    if (firstResume) {
+      firstResume = false;
+      return;
+    }
+    InvitationCodeLoader.loadInvitationCode(this);
   }
 
 
@@ -216,7 +246,19 @@
       UserInfoObject user = userInfo.getUser();
       // A UserInfo with no user object gives a string of dashes instead of null. Data of any other
       // type is ignored.
-      presentPhone = user != null ? user.getMobileNo() : "-----------";
+      String mobile = user != null ? user.getMobileNo() : "-----------";
+      // The same number again needs no redraw.
+      if (mobile == null ? presentPhone == null : mobile.equals(presentPhone)) {
+        return;
+      }
+      presentPhone = mobile;
+      // The loader may notify from a worker thread, so the header is redrawn on the UI thread.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showPresentPhone();
+        }
+      });
     }
   }
 }
